The dealer details screen copies every field of each contact (name, duty, sex, mobile, WeChat, QQ, other contact) but the list only ever shows the name and mobile, and rows do nothing when tapped. A salesperson looking at a dealer cannot see a contact's duty or other channels without opening the edit screen, and cannot call the contact from here. Tapping a contact should show all of that contact's filled-in information, and offer to start a call when a mobile number is present. The screen must otherwise stay read-only and behave as today.

Today `setData` turns each `ContactsBean` from the response into an `AddDealerSalesEntity.Contact`, copying all seven fields, and appends it to the shared contact list before notifying the adapter. `onBindViewHolder` then sets only `tvName` and `tvMobile`. The other five values are held in memory and never reach the screen. Nothing in the row reacts to touch, because `ViewHolder` does no more than bind its four views with ButterKnife.

So the data is already there. What is missing is a way to reach it. The only other route is the "修改" title button, which opens `DealerSalesEditActivity` for editing. Sending someone to an edit form just to read a WeChat id is the wrong tool on a screen that is meant for viewing.

I want to make each contact row clickable and open a dialog listing every non-empty field, with a label for each. A dialog suits this because the row layout belongs to another file and this change stays inside this class. The dialog is built in code from the data already held, so there is no new request and no new layout. The platform `AlertDialog` is enough, and `android.app.AlertDialog` needs no extra dependency. I import it along with `DialogInterface` for the button listener.

I considered showing more fields directly in the row. That would mean new views in `item_dealer_sales_contact_list`, and the list would get taller for every dealer even though most people only want the name and number at a glance. Expanding rows in place has the same layout cost and adds state to the adapter. The dialog keeps the list as it is and puts the detail one tap away.

The click listener is attached once, in the `ViewHolder` constructor right after `ButterKnife.bind`, not on every bind. At click time it reads `getAdapterPosition()` and takes the contact from `list`. Reading the position at click time matters here. `onActivityResult` clears the shared list and calls `notifyDataSetChanged` before reloading. A holder still on screen in that window would otherwise point at a stale index. After a data-set change the adapter position is `RecyclerView.NO_POSITION` until the next layout, so I skip that value. I also check `list` for null and the index against `list.size()`, in the same spirit as `getItemCount`, which already treats a null list as empty.

The dialog method takes the `Contact` and builds the message line by line with a small helper. The helper skips a field whose text is empty and otherwise appends "label：value", with newlines between entries. The labels are 姓名, 职务, 性别, 手机, 微信, QQ and 其他联系方式, in roughly the order a person reads a business card. The title is the contact name, or "联系人" when the name is blank. If every field is empty the message reads "暂无联系人信息" instead of an empty dialog.

I do not know for sure what types the `Contact` getters return. `setData` only passes values from the bean's getters into the matching setters. So the helper takes an `Object` and turns it into text through a null-safe `String.valueOf(...).trim()`. That works whether a getter returns a String or a boxed or primitive number, and it never prints the word "null". The sex value is shown exactly as stored. I do not map codes to 男 or 女, because nothing in this class says what the codes mean, and a wrong guess would be worse than the raw value.

For calling, the positive button "拨打" is added only when the trimmed mobile is non-empty. It opens the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action needs no permission and leaves the user to confirm the call. I build the URI with `Uri.fromParts("tel", mobile, null)`, not by concatenating a string, so spaces or other odd characters in a stored number are encoded properly. Some devices, such as tablets or restricted profiles, have no activity for that intent. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show "无法拨打电话" through the existing `ToastMessage`, the same way this class reports its other problems.

If the response comes back and the user taps after the activity has started finishing, showing a dialog would leak a window. The method therefore returns early when `isFinishing()` is true, and also when the contact is null.

Take a contact with name "张三", mobile "13800000000", duty "经理", and null wechat, qq, other_contact and sex. Today the row shows "张三" and "13800000000" and a tap does nothing. With the change, a tap opens a dialog titled "张三" with three lines, "姓名：张三", "职务：经理" and "手机：13800000000", plus the buttons 关闭 and 拨打. Pressing 拨打 opens the dialer prefilled with 13800000000.

Now a contact whose name is "" and whose only value is wechat "abc". The title falls back to "联系人", the message is the single line "微信：abc", and there is no 拨打 button because the mobile is empty. A contact whose sex is stored as a number 1 would show "性别：1", because an int autoboxes into the helper and becomes "1".

Nothing else changes. `setData` still appends, `onActivityResult` still clears and reloads on 5001, and `finish` still sets result 1234 with an empty intent, so the test that pulls this activity off the stack and calls `details.finish()` behaves as before. The list launcher still passes only "id" with request code 1000, and that path is untouched. Several comments need updating. The class header gains the tap-to-view behaviour. The note in `setData` that "the row shows only name and mobile" gets a clause saying the rest is in the dialog. The adapter's comment on `list` notes that clicks read it at click time.

A test should pin down the following. Clicking a row opens a dialog whose message lists only the non-empty fields, in the order above. The call button exists exactly when the mobile is non-blank. Clicking during a reload, after the list has been cleared, opens nothing and does not crash. Pressing the call button fires an `ACTION_DIAL` intent with the scheme "tel" and the mobile as the scheme-specific part. A test should also check that a missing dialer produces the toast and not an exception.

@@ -4,11 +4,17 @@
  * adapter that renders it. initData starts a worker-thread parse of a bundled location file into
  * three nested option lists and posts a detail request. The response fills the fields and appends
  * the contacts into the shared list. Returning from the edit screen with result 5001 clears the
- * list and reloads it, and every finish sets result 1234.
+ * list and reloads it, and every finish sets result 1234. Tapping a contact row opens a dialog with
+ * all of that contact's non-empty fields and, when a mobile number is present, a button that opens
+ * the dialer with it.
  */
 package com.zalsatro.bangbangche.activity.dealersales;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -270,8 +276,8 @@
                 cbDecoration.setChecked(data.getMatched().getDecoration().equals("1"));
             }
         }
-        // Contacts are appended, not replaced. All seven fields are copied, though the row shows
-        // only name and mobile.
+        // Contacts are appended, not replaced. All seven fields are copied; the row shows only name
+        // and mobile, and tapping it shows the rest in a dialog.
         if(data.getContacts() != null){
             for (DealerDetailsEntity.DataBean.ContactsBean c:data.getContacts()) {
                 AddDealerSalesEntity.Contact contact = new  AddDealerSalesEntity.Contact();
@@ -291,6 +297,70 @@
 
     }
 
+    /**
+     * Shows every non-empty field of one contact in a dialog. When the contact has a mobile number
+     * the positive button hands it to the dialer; otherwise only the close button is offered.
+     */
+    private void showContactDetails(AddDealerSalesEntity.Contact contact) {
+        if (contact == null || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendField(message, "姓名", contact.getContact_name());
+        appendField(message, "职务", contact.getDuty());
+        appendField(message, "性别", contact.getSex());
+        appendField(message, "手机", contact.getMobile());
+        appendField(message, "微信", contact.getWechat());
+        appendField(message, "QQ", contact.getQq());
+        appendField(message, "其他联系方式", contact.getOther_contact());
+
+        String name = textOf(contact.getContact_name());
+        final String mobile = textOf(contact.getMobile());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name.length() > 0 ? name : "联系人")
+                .setMessage(message.length() > 0 ? message.toString() : "暂无联系人信息")
+                .setNegativeButton("关闭", null);
+        if (mobile.length() > 0) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialMobile(mobile);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping values that are null or blank.
+     */
+    private void appendField(StringBuilder message, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still confirms the call there.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastMessage("无法拨打电话");
+        }
+    }
+
     @Override
     public void finish() {
         // Result 1234 with an empty intent is set on every close, including the error paths of
@@ -304,7 +374,7 @@
 
         /**
          * This is the activity's shared contact list itself, not a copy, so changes made through
-         * addDealerSalesEntity appear after a notify.
+         * addDealerSalesEntity appear after a notify. Row clicks read it at click time.
          */
         private List<AddDealerSalesEntity.Contact> list;
 
@@ -346,6 +416,17 @@
                 super(view);
                 // This binds the holder's four fields to views inside this row, not the activity.
                 ButterKnife.bind(this, view);
+                // The position is read at click time, so a row clicked while the list is being
+                // cleared and reloaded opens nothing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                            showContactDetails(list.get(position));
+                        }
+                    }
+                });
             }
         }
     }
